The pager content always shows the recent QR list on page 0 and the other list on every other page. Screens that want the recent list somewhere else, for example on the second tab, cannot get that without duplicating this class. Callers should be able to say which page index shows the recent list, and every other page keeps showing the other list. Existing callers that never mention a page must behave exactly as today, with the recent list on page 0. A negative index can never match a page, so it should be refused up front.

The `invoke` method picks its branch with a literal test, `if (page == 0)`. Page 0 enters the group keyed -1802751676 and builds a `RecentQrListContent` from ten captured values. Every other index enters the group keyed -1795764400 and builds a `TextFieldActionLambda` with code 2. The comment above the test says exactly that: indexes other than 0, such as 1 or 2, take the second branch. The page that shows the recent list is therefore fixed in code, and nothing a caller passes can move it.

What I want is a single int on the object that names the primary page. `invoke` compares against that int instead of 0. The rest of each branch stays as it is: the modifier, the list state from `u1.w_2.a(0, 3, impl)`, the invalidation keys, the sentinel check against `b3.o_2.a`, and the `e5_2.a` call.

I keep the existing twelve-argument constructor with its exact parameter list. It delegates to a new thirteen-argument constructor and passes 0 as the primary page. Anything that builds this class today gets page 0 and sees no difference. I do not change any existing field name or type, because other code may read them directly; they are all public finals. The new value becomes another public final int, `primaryPage`, which matches how every other input is exposed on this class.

I considered passing the page choice through `invoke` instead, but its arguments come from the pager as (page, composer, changed). It is a `Function3`, so it has nowhere to carry extra data. Storing the choice on the object next to the other captured inputs is the only place that fits.

Another option was to let callers swap the two content objects entirely. That would mean exposing the construction of `RecentQrListContent` and `TextFieldActionLambda`. It is much larger than the gap: callers want to move the recent list, not replace it.

There is a subtlety with the composer slots. The two branches open different groups, -1802751676 and -1795764400. If a new `SwitchContent` with a different primary page is handed to the same pager page, that page switches group key. The slot read by `impl.P()` then belongs to a different group, so the stale content from the other branch is not reused under the wrong type. Inside a branch, nothing about the primary page feeds the content objects, so it does not need to join the `invalid` keys. It only chooses which branch runs.

For validation, a negative primary page can never equal a pager index. Silently accepting it would turn every page into the second list, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value. I do not cap it from above, because this class does not know the page count. A primary page beyond the last page simply means every page shows the second list. That outcome is at least well defined, and the field doc says what the index selects.

Two examples. With the old constructor, page 0 still gives `RecentQrListContent` and page 1 still gives `TextFieldActionLambda(otherItemsState, controller, otherTotalsState, showAll, modifier, 2)`, exactly as now. With the new constructor and primaryPage 1, page 0 enters group -1795764400 and shows the second list, page 1 enters group -1802751676 and shows the recent list, and page 2 shows the second list again. Today that call is not possible at all, and page 1 always shows the second list.

The comments have to follow the behaviour. The file header says "Page 0 shows a list", and the inline comment before the branch names 0 explicitly. Both become false for a non-default primary page, so I reword them in terms of the primary page and keep 0 as the stated default. The existing constructor doc about f1_2 being assignable to z2_2 still holds for the new constructor, which takes the same f1_2 parameters.

A test should check several things. The twelve-argument constructor yields `primaryPage == 0`. Invoking with page 0 still builds `RecentQrListContent`. With primaryPage 2, page 2 builds `RecentQrListContent` while pages 0 and 1 build `TextFieldActionLambda`. Constructing with -1 throws `IllegalArgumentException` and the message contains -1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for one pager page, picking between two lists by page index. Page 0 shows a
- * list whose item content is a RecentQrListContent built from ten captured values. Any other page
+ * Supplies the content for one pager page, picking between two lists by page index. The primary
+ * page (page 0 unless the caller picks another index) shows a list whose item content is a
+ * RecentQrListContent built from ten captured values. Any other page
  * shows a list built from a TextFieldActionLambda with code 2 and the other-items and other-totals
  * states. In both branches the content object is kept in the composer slot and rebuilt only when
  * one of its inputs differs or the slot holds the sentinel b3.o_2.a. It is then passed to e5_2.a
@@ -36,14 +37,33 @@
     public final n3.q_2 modifier;
     public final z2_2 otherItemsState;
     public final z2_2 otherTotalsState;
+    /**
+     * Index of the page that shows the RecentQrListContent list. Every other index shows the
+     * TextFieldActionLambda list. Defaults to 0 and is never negative.
+     */
+    public final int primaryPage;
 
     /**
      * The constructor takes f1_2 values and stores them in z2_2 fields, so f1_2 must remain
-     * assignable to z2_2.
+     * assignable to z2_2. The recent list is shown on page 0.
      */
     public SwitchContent(CardHistoryViewModel controller, boolean isEnabled, Function0 onClick, long state,
             Function1 onCheckedChange, f1_2 itemsState, Function1 onChange, f1_2 totalsState, boolean showAll,
             n3.q_2 modifier, f1_2 otherItemsState, f1_2 otherTotalsState) {
+        this(controller, isEnabled, onClick, state, onCheckedChange, itemsState, onChange, totalsState, showAll,
+                modifier, otherItemsState, otherTotalsState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows the recent list on primaryPage instead of page 0.
+     * A negative primaryPage is rejected because no pager page has a negative index.
+     */
+    public SwitchContent(CardHistoryViewModel controller, boolean isEnabled, Function0 onClick, long state,
+            Function1 onCheckedChange, f1_2 itemsState, Function1 onChange, f1_2 totalsState, boolean showAll,
+            n3.q_2 modifier, f1_2 otherItemsState, f1_2 otherTotalsState, int primaryPage) {
+        if (primaryPage < 0) {
+            throw new IllegalArgumentException("primaryPage must not be negative: " + primaryPage);
+        }
         this.controller = controller;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
@@ -56,6 +76,7 @@
         this.modifier = modifier;
         this.otherItemsState = otherItemsState;
         this.otherTotalsState = otherTotalsState;
+        this.primaryPage = primaryPage;
     }
 
     @Override
@@ -78,8 +99,10 @@
             boolean showAll = this.showAll;
             n3.q_2 modifier = this.modifier;
             a1_2 empty = b3.o_2.a;
-            // Page indexes other than 0, such as 1 or 2, all take the second branch.
-            if (page == 0) {
+            // Only primaryPage (0 by default) takes the first branch; every other index, such as 1
+            // or 2 with the default, takes the second branch. The two branches open different
+            // groups, so moving the primary page never reuses the other branch's remembered content.
+            if (page == this.primaryPage) {
                 impl.b0(-1802751676);
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                 u1.u_2 listState = u1.w_2.a(0, 3, impl);
